The media library screen reopens its side tab at whatever position the divider last had. A divider dragged to the very edge comes back there, and a width chosen in a large window can swallow the media list in a smaller one, with the divider out of reach.

Keep the side tab usable: at least 80 pixels wide, leaving 200 for the media list when the window allows. A narrow window should squeeze the tab only temporarily, without forgetting the user's chosen width. Double-clicking the divider should restore the default of 170. Existing saved widths must still work.

The side tab width on this screen is a single number, the x position of the sash, kept under AUDIOVIDEOLIBSASHFILTERTREE. mainInterface reads it with a default of 170 and hands it straight to addDefaultSideTabIfNeeded, and addSideTab does the same read for its own call. Neither place asks whether the number makes sense for the window being built.

The writing side is just as trusting. The controlMoved listener saves getSash().getLocation().x on every move of the sash, whatever the value is and whatever caused the move. So a bad position is not only possible, it is faithfully carried over to the next build.

Take a drag to the left edge. The listener stores "0", and the next build asks for a side tab of width 0. The filter tree and playlists are then effectively gone, although the side tab still counts as visible. With a minimum of 80, the same drag stores "80", and once the mouse is released the sash moves to 80 as well.

The other direction is worse, because the user did nothing odd. Say 600 is saved from a wide window and the pane is now 500 wide. Today the side tab is built at 600, so the sash lies beyond the right edge and cannot be dragged back. Under the new rule the widest allowed side tab is 500 minus 200, so it is built at 300 and the media list keeps its 200.

The simplest remedy would be to clamp the value where it is read and leave the listener alone. That loses the user's choice: the first layout places the sash at 300, controlMoved fires, and 300 replaces the saved 600. Widening the window later would then have nothing to return to. I therefore need two numbers, the width the user wants and the width at which this class last placed the sash.

That pair also tells me who moved the sash. When controlMoved reports exactly the position this class asked for, it is our own layout and nothing is saved. Any other position, on a sash that is visible, is taken as the user's choice. In the 600 example, resizing the pane from 500 to 1000 allows up to 800, so the side tab goes back to 600 and the saved value has been 600 throughout. Because the placed position is updated on each user move, dragging away and back to the same spot still counts as a choice.

The fitting itself has to cope with very small panes. If the pane is 150 wide, subtracting 200 gives a negative limit, so the limit is raised to 80 and the side tab minimum wins over the content minimum. Before the pane has any size its client area is 0 wide, and then the wanted width is used as it is; the resize that follows puts it right. A stored value below 80, such as an old "0", is read as 80 without the property being rewritten.

Correcting the position in the middle of a drag would fight the mouse, so I only do it on mouse release. SWT can still deliver a last selection event of the sash after the mouse-up listener has run, and whichever code handles dragging probably acts on that event. For that reason the correction goes through asyncExec and runs once the current event is finished. The saved value is already within limits during the drag, so closing the application at that moment loses nothing.

Saving stays immediate, on each move, as it is now. Delaying the write until the drag settles is tempting, but it opens a window in which a position is lost on exit, and nothing in this code suggests the write is expensive. The property key and the plain integer string are also unchanged, so existing settings load as before.

Double-clicking the sash gives a direct way back to 170. It stores that value as the wanted width and then applies the same fitting, so in a pane 300 wide the tab ends up at 100 while 170 stays remembered. Only the first mouse button counts.

The listeners also need a home that does not depend on mainInterface alone. Today the sash is observed only if it exists right after addDefaultSideTabIfNeeded. A side tab created afterwards through addSideTab is not observed by that code, so its width would not be saved. I put the observation in one method that ignores a sash it already watches, and call it from mainInterface, from addSideTab and from sideTabShown, which is an empty method at present. Showing the side tab also refits it, since the window may have changed size while it was hidden.

Following window size means listening to the parent composite, which can outlive a sash. The resize listener is therefore removed when the sash is disposed, otherwise each new sash on the same parent would leave another one behind. The deferred correction can also run after disposal, so it checks for that before touching the widget.

One assumption needs checking against the parent class. Moving the sash from here means replacing the left attachment of its FormData, which fits the FormLayout set on the parent and a sash whose x is the tab width. That is probably how the sash is laid out, but if its layout data is something else the code leaves it in place instead of guessing. Nothing public changes in name or signature, so the toolbar, which takes this class in its constructor, and the online media selector, which casts to it, are unaffected.

A test should pin the arithmetic first: 600 in a pane of 500 gives 300, 0 gives 80, 170 in a pane of 1000 stays 170, and any width in a pane of 150 gives 80. Then, with a real shell, it should check that shrinking and widening the window leaves the property untouched and brings the sash back, that a drag to the edge stores 80, and that a double-click stores 170.

@@ -5,7 +5,8 @@
  * the toolbar, the content card, then layout and event listeners. The filter tree, the playlist
  * tree and the side tab all feed back into the media list through fillMediaList. The sash position
  * and side tab visibility are saved to ApplicationProperties so they are restored on the next
- * build.
+ * build. The saved position is the one the user chose; on screen the side tab is fitted to the
+ * window, so that neither the side tab nor the media list becomes unusably narrow.
  */
 package com.galretia.userinterface.medialibs.audiovideo;
 
@@ -27,18 +28,46 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public final class AudioVideoLibUI extends AudioVideoLibUIAbstract {
   /**
-   * Property key holding the saved sash x position, which sets the side tab width (default 170).
+   * Property key holding the sash x position chosen by the user, which is the wanted side tab width
+   * (default 170). The width on screen is smaller while the window is too narrow for it.
    */
   public static final String AUDIOVIDEOLIBSASHFILTERTREE     = "AUDIOVIDEOLIBSASHFILTERTREE";
   private static final String AUDIOVIDEOLIBFILTERTREEVISIBLE = "AUDIOVIDEOLIBFILTERTREEVISIBLE";
   public static final String AUDIOVIDEOLIBWALLETID           = "audiovideolist";
+
+  /**
+   * Side tab width used when none is saved, and restored by a double-click on the sash.
+   */
+  private static final int DEFAULTSIDETABWIDTH = 170;
+  /**
+   * The side tab never gets narrower than this, so its content and the sash stay reachable.
+   */
+  private static final int MINSIDETABWIDTH     = 80;
+  /**
+   * Width left to the media list, as long as the side tab keeps its own minimum.
+   */
+  private static final int MINCONTENTWIDTH     = 200;
+
+  // The sash that currently carries our listeners.
+  private Control watchedSash;
+  // The width chosen by the user, which is also the saved one.
+  private int wantedWidth;
+  // The last known sash position; a move to any other position comes from the user.
+  private int placedWidth;
 
   public AudioVideoLibUI() {
     super();
@@ -64,22 +93,11 @@
     getParent().setLayout(new FormLayout());
 
     // create side tab pane if needed
-    addDefaultSideTabIfNeeded(ApplicationProperties.getInstance().getIntValue(170, AUDIOVIDEOLIBSASHFILTERTREE),
-        2);
+    addDefaultSideTabIfNeeded(startingSideTabWidth(), 2);
 
     // at the end of the creation of the side tab, we want to observe the
     // evolution of the control as to save its state
-    if(getSash() != null) {
-      // Each time the sash moves, its x coordinate is saved, so the side tab reopens at the same
-      // width.
-      getSash().addControlListener(new ControlAdapter() {
-        @Override
-        public void controlMoved(ControlEvent ce) {
-          ApplicationProperties.getInstance().setValue(AUDIOVIDEOLIBSASHFILTERTREE,
-              Integer.toString(getSash().getLocation().x));
-        }
-      });
-    }
+    watchSash();
 
     // create toolbar pane
     if(toolbarVisible)
@@ -119,7 +137,9 @@
       getSideTab().addSideBarListener(new SideBarAdapter() {
         @Override
         public void sideTabShown(final SideBarEvent event) {
-
+          // The window may have been resized while the side tab was hidden.
+          watchSash();
+          fitSideTabLater();
         }
 
         // Hiding the side tab clears any filter or playlist selection, so the media list does not
@@ -159,8 +179,36 @@
   protected void addSideTab() {
     // Guard so that callers such as addFilterTreeToSideTab can call this freely without creating a
     // second side tab.
-    if(getSideTab() == null)
-      addSideTab(ApplicationProperties.getInstance().getIntValue(170, AUDIOVIDEOLIBSASHFILTERTREE), 2);
+    if(getSideTab() == null) {
+      addSideTab(startingSideTabWidth(), 2);
+      watchSash();
+    }
+  }
+
+  /**
+   * Reads the width chosen by the user and returns the width to build the side tab with, which is
+   * smaller when the window has not enough room.
+   */
+  private int startingSideTabWidth() {
+    wantedWidth = Math.max(MINSIDETABWIDTH,
+        ApplicationProperties.getInstance().getIntValue(DEFAULTSIDETABWIDTH, AUDIOVIDEOLIBSASHFILTERTREE));
+    placedWidth = fitWidth(wantedWidth);
+    return placedWidth;
+  }
+
+  /**
+   * Returns the side tab width closest to the given one that suits the current window. When the
+   * window is too narrow for both minimums, the one of the side tab wins.
+   */
+  private int fitWidth(int width) {
+    final int available = getParent().getClientArea().width;
+    if(available <= 0) {
+      // Not laid out yet: the first resize of the parent will fit the side tab.
+      return Math.max(MINSIDETABWIDTH, width);
+    }
+
+    final int widest = Math.max(MINSIDETABWIDTH, available - MINCONTENTWIDTH);
+    return Math.max(MINSIDETABWIDTH, Math.min(width, widest));
   }
 
   private void addFilterTreeToSideTab() {
@@ -231,6 +279,77 @@
     return new AudioVideoLibMenuPart(this);
   }
 
+  /**
+   * Attaches the listeners that save the sash position and keep it within the window. Does nothing
+   * without a sash, or when the current one is already watched.
+   */
+  private void watchSash() {
+    final Control sash = getSash();
+    if(sash == null || sash.isDisposed() || sash == watchedSash) {
+      return;
+    }
+    watchedSash = sash;
+
+    sash.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlMoved(ControlEvent ce) {
+        sashMoved(sash);
+      }
+    });
+
+    sash.addMouseListener(new MouseAdapter() {
+      // The sash is brought back within its limits at the end of the drag only, so that it does
+      // not fight the mouse.
+      @Override
+      public void mouseUp(MouseEvent e) {
+        fitSideTabLater();
+      }
+
+      @Override
+      public void mouseDoubleClick(MouseEvent e) {
+        if(e.button == 1) {
+          resetSideTabWidth();
+        }
+      }
+    });
+
+    final Composite sashParent = getParent();
+    final ControlAdapter resizeListener = new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent ce) {
+        fitSideTab();
+      }
+    };
+    sashParent.addControlListener(resizeListener);
+
+    // The parent can outlive the sash, so its listener goes away with the sash.
+    sash.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        if(!sashParent.isDisposed()) {
+          sashParent.removeControlListener(resizeListener);
+        }
+        if(watchedSash == sash) {
+          watchedSash = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves the new sash position when the user moved it. Moves to the position this class asked for
+   * are ignored, so a side tab squeezed by a narrow window does not replace the chosen width.
+   */
+  private void sashMoved(Control sash) {
+    final int x = sash.getLocation().x;
+    if(x == placedWidth || !sash.getVisible()) {
+      return;
+    }
+
+    placedWidth = x;
+    saveWantedWidth(fitWidth(x));
+  }
+
   @Override
   public void specificallyDelete() {
     // Deletion only acts when the playlist list has keyboard focus, so a delete key pressed
@@ -284,6 +403,43 @@
     return AUDIOVIDEOLIBWALLETID;
   }
 
+  /**
+   * Moves the sash to the wanted width, or as close to it as the window allows.
+   */
+  private void fitSideTab() {
+    if(watchedSash == null || watchedSash.isDisposed() || !watchedSash.getVisible()) {
+      return;
+    }
+
+    final int width = fitWidth(wantedWidth);
+    final Object layoutData = watchedSash.getLayoutData();
+    if(width == watchedSash.getLocation().x || !(layoutData instanceof FormData)) {
+      return;
+    }
+
+    // Set before the layout, so that sashMoved recognizes this move as ours.
+    placedWidth = width;
+    ((FormData) layoutData).left = new FormAttachment(0, width);
+    watchedSash.getParent().layout();
+  }
+
+  /**
+   * Same as fitSideTab, but once the current event is fully handled, as other listeners may still
+   * move the sash during that event.
+   */
+  private void fitSideTabLater() {
+    if(watchedSash == null || watchedSash.isDisposed()) {
+      return;
+    }
+
+    watchedSash.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        fitSideTab();
+      }
+    });
+  }
+
   @Override
   public boolean isSideTabVisible() {
     // The side tab is shown by default when no value is saved.
@@ -296,4 +452,14 @@
     ApplicationProperties.getInstance().setValue(AUDIOVIDEOLIBFILTERTREEVISIBLE, String.valueOf(value));
   }
 
+  private void resetSideTabWidth() {
+    saveWantedWidth(DEFAULTSIDETABWIDTH);
+    fitSideTabLater();
+  }
+
+  private void saveWantedWidth(int width) {
+    wantedWidth = width;
+    ApplicationProperties.getInstance().setValue(AUDIOVIDEOLIBSASHFILTERTREE, Integer.toString(width));
+  }
+
 }
